The extras a customer ticks on the reservation summary (optional coverages and equipment) do not reliably survive the screen being rebuilt. After a rotation, or after going on to the form and coming back, the selection lists start empty and only required items are ticked again by the screen itself. The displayed total and what Next sends on can then silently differ from what the customer chose. The summary should come back with the same optional items ticked and the same total. Review and confirmed reservations should keep working as they do now.

Right now, checkedCoverages and checkedEquips are created fresh in onCreateView, and the checkbox listeners fill them. The only items the code ticks on its own are required ones, plus every item when reservationMade or reservationReview is set. For a new offer, anything optional that the user ticked exists only as checkbox state and as entries in those two lists. The fragment writes neither into any saved state.

When the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack, the lists start empty again. What comes back then depends entirely on each CheckBox restoring its own saved state. That state is keyed by view ID, and the IDs here are odd. Coverage checkboxes get 345 and up, but only when a Coverage object exists; otherwise they keep the layout's checkBox ID, so several can share one. Equipment checkboxes count from 0. I do not want the customer's selection to depend on that, and I also do not want to change the ID scheme.

My approach is to remember the selection as list positions inside the offer. The offer is parsed again from the same vehAvailJson each time, so its priced coverages and priced equipment keep the same order, and a position identifies the same item across rebuilds. I keep the two source lists, pricedCoverages and pricedEquips, as fields instead of locals, so a ticked item can be turned back into its index. Two int arrays hold the positions to tick again. onSaveInstanceState writes them under two new keys, and onCreate reads them back when savedInstanceState is present. A small helper, rememberSelection, recomputes the arrays from the current ticked lists. It does nothing while checkedCoverages or checkedEquips is still null, which means no view has been built yet.

That helper runs in two places. It runs in onSaveInstanceState, and it runs in onCreateView just before pricedCoverages is replaced, because a view rebuilt on the same instance never passes through a saved-state bundle. On the first build the lists are null, so any positions read in onCreate stay as they are. If the fragment sits on the back stack with no view and is saved again, the lists from its last view still hold the selection, so the result is the same.

I considered serializing the ticked items to JSON, as Next already does, and matching them on restore. That approach needs equality on the model classes, which I cannot rely on. Positions need nothing from PricedCoverage or PricedEquip. rememberSelection uses indexOf, so with plain identity equality every ticked item maps to its own index. The restore check uses indexOf too, so the two sides agree even if equals were overridden.

On restore, each loop gets a new branch after the required and locked branches. If the item's position is remembered, the checkbox is set checked. That goes through the listener attached just above, so the item lands back in checkedCoverages or checkedEquips exactly as a user tap would. Required items and locked review or confirmed items keep their current branches, and their checkboxes stay unclickable. Restored optional items stay clickable. Each checkbox also gets setSaveEnabled(false), so its own ID-keyed state restore cannot run after onCreateView and untick, or wrongly tick, something. The explicit restore becomes the single source of truth.

Total calculation does not change. The listener sets txtTotal while subTotal may still be stale, but the existing call to calcTotal at the end of onCreateView sets the final figure once subTotal has its value. Next already serializes the two lists, so after a rebuild the form receives the restored selection. That is the one difference a caller would notice.

For a worked example, take an offer with coverages Basic (required, total charge 20) and Glass (total 60), equipment GPS (total 45.5) and Child seat, and a total vehicle charge of 300. The user ticks Glass and GPS, so the total reads 425.50. Basic was added while the view was built, so checkedCoverages is [Basic, Glass] and the saved positions are coverages {0, 1} and equipment {0}. Under the present code a rebuild re-adds only Basic, and anything else depends on each checkbox's own ID-keyed state. With the change, Basic comes back through the required branch, Glass at position 1 and GPS at position 0 are ticked again, and the total is 425.50 once more.

There are a few edge cases. If nothing was ever remembered, the arrays are null and the check simply returns false. Bundle accepts null arrays in putIntArray, and getIntArray returns null for absent keys, so a first save before any view exists is harmless. A position that is no longer in range cannot occur, because the offer JSON comes from the fragment's arguments and does not change.

A test should tick an optional coverage and an optional equipment item on a new offer, recreate the activity, and then check two things. The same checkboxes should be ticked, and the total text should be unchanged. A second test should go to the form, press back, and assert the same. A review-mode test should confirm that every item is still checked and unclickable.

@@ -60,6 +60,11 @@
     private static final String ARG_RESERVATION = "reservation";
     private static final String ARG_RESERVATION_REVIEW = "isAreservationReview";
     /**
+     * Saved-state keys holding the list positions of the ticked coverages and equipment.
+     */
+    private static final String STATE_CHECKED_COVERAGES = "checkedCoveragePositions";
+    private static final String STATE_CHECKED_EQUIPS = "checkedEquipPositions";
+    /**
      * Raw offer JSON, kept so the Next button can forward it to the form unchanged; it is parsed
      * again in onCreateView.
      */
@@ -81,6 +86,18 @@
      */
     private boolean reservationMade;
     private boolean reservationReview;
+    /**
+     * Offer items the checkboxes were built from, kept so ticked items can be turned into list
+     * positions.
+     */
+    private ArrayList<PricedCoverage> pricedCoverages;
+    private ArrayList<PricedEquip> pricedEquips;
+    /**
+     * List positions to tick again when the view is rebuilt; null when nothing has been
+     * remembered yet.
+     */
+    private int[] restoredCoveragePositions;
+    private int[] restoredEquipPositions;
 
     /**
      * Both values go into the arguments bundle rather than fields, so they are restored when the
@@ -107,6 +124,12 @@
         if (getArguments() != null) {
             this.vehAvailJson = getArguments().getString(ARG_RESERVATION);
             this.reservationReview = getArguments().getBoolean(ARG_RESERVATION_REVIEW);
+        }
+        // After the system recreates the fragment, the previous selection comes back as list
+        // positions.
+        if (savedInstanceState != null) {
+            restoredCoveragePositions = savedInstanceState.getIntArray(STATE_CHECKED_COVERAGES);
+            restoredEquipPositions = savedInstanceState.getIntArray(STATE_CHECKED_EQUIPS);
         }
     }
 
@@ -287,7 +310,10 @@
         txtDataDevolucao.setText(vrc.getReturnDateTime().toString(fmt));
 
         // Coverages come from VehAvailInfo, while equipment below comes from VehAvailCore.
-        ArrayList<PricedCoverage> pricedCoverages = vehAvail.getVehAvailInfo().getPricedCoverages();
+        // A view rebuilt on the same instance (for example after returning from the back stack)
+        // still has the previous selection; remember it before the lists are replaced.
+        rememberSelection();
+        pricedCoverages = vehAvail.getVehAvailInfo().getPricedCoverages();
 
         LinearLayout coveragesLinearList = (LinearLayout) rootView.findViewById(R.id.coveragesList);
         checkedCoverages = new ArrayList<>();
@@ -322,7 +348,14 @@
             } else if (reservationMade || reservationReview) {
                 checkBox.setChecked(true);
                 checkBox.setClickable(false);
-            }
+            } else if (isRemembered(restoredCoveragePositions, pricedCoverages.indexOf(pricedCoverage))) {
+                // An optional item ticked before the view was rebuilt is ticked again; the
+                // listener adds it back to checkedCoverages.
+                checkBox.setChecked(true);
+            }
+            // The selection is restored from the positions above, not from the checkbox's own
+            // saved state, which depends on the IDs given below.
+            checkBox.setSaveEnabled(false);
             OpenSansText price = (OpenSansText) coverageView.findViewById(R.id.itemPrice);
             // The unit charge is joined in by plain string conversion, without currency
             // formatting, unlike the equipment price below.
@@ -360,7 +393,7 @@
         }
 
 
-        ArrayList<PricedEquip> pricedEquips = vehAvail.getVehAvailCore().getPricedEquips();
+        pricedEquips = vehAvail.getVehAvailCore().getPricedEquips();
 
         LinearLayout pricedEquipsLinearList = (LinearLayout) rootView.findViewById(R.id.servicesList);
         int equipCheckBoxId = 0;
@@ -388,7 +421,10 @@
             } else if (reservationMade || reservationReview) {
                 checkBox.setChecked(true);
                 checkBox.setClickable(false);
-            }
+            } else if (isRemembered(restoredEquipPositions, pricedEquips.indexOf(pricedEquip))) {
+                checkBox.setChecked(true);
+            }
+            checkBox.setSaveEnabled(false);
             // Brazilian Portuguese currency format: a unit charge of 25.5 prints as "R$ 25,50".
             NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
@@ -494,6 +530,46 @@
         return total;
     }
 
+    /**
+     * Records the list positions of the ticked items, so the selection can be ticked again when
+     * the view is rebuilt. Keeps the previous positions if no view has been built yet.
+     */
+    private void rememberSelection() {
+        if (checkedCoverages == null || checkedEquips == null) {
+            return;
+        }
+        restoredCoveragePositions = positionsOf(checkedCoverages, pricedCoverages);
+        restoredEquipPositions = positionsOf(checkedEquips, pricedEquips);
+    }
+
+    private static int[] positionsOf(ArrayList<?> checked, ArrayList<?> all) {
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            positions[i] = all.indexOf(checked.get(i));
+        }
+        return positions;
+    }
+
+    private static boolean isRemembered(int[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (int remembered : positions) {
+            if (remembered == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putIntArray(STATE_CHECKED_COVERAGES, restoredCoveragePositions);
+        outState.putIntArray(STATE_CHECKED_EQUIPS, restoredEquipPositions);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
